The two ways of fetching a post's response counts each carry their own copy of the course service path and of the rule for mirroring an answer into the local store. The copies have already drifted. The uncached fetch writes the same count to the store three times in a row, while the caching fetch writes it once. Both fetches should build the path one way and mirror an answer one way: a body is stored once, and an answer without a body removes the stored count. Without that, the next change to the path or the rule risks reaching only one of them.

Both FetchAndPersist overloads spell out the same string concatenation for the URL: "CourseService.svc/", then the course, thread, topic and post ids, then "/ResponseCounts". Both also decide what the store should hold after a call. When the answer has data, the store takes it through addOrUpdatePostResponseCount. Otherwise deleteByPostId clears the post. The caching overload wraps that decision in an isModified check, and the uncached one applies it every time. Apart from that wrapper the two blocks should be the same, but they are not: the uncached branch calls addOrUpdatePostResponseCount three times in a row with the same serviceResponse.getResponse().

The triple write is the clearest sign that the duplication has already gone wrong. The outcome is probably the same, since an add-or-update of one value is idempotent, but every uncached fetch with data pays for three store writes. It also leaves the two overloads looking as if they follow different rules. The URL duplication is quieter but matters more in the long run. The header comment says the second overload honours the ETag and throttle window that the services client keeps. That state is probably tied to the requested path, so if someone edits the path in one overload and not the other, the cached and uncached views of the same post come apart.

I want one private static helper that returns the response counts path from the four ids, and one private helper that mirrors an answer into the store given the response and the post id. The uncached overload calls the mirror helper straight away. The caching overload calls it only inside its existing isModified check. That keeps the one real difference between the overloads, whether a 304 or throttled answer is allowed to skip the store, visible at the call site, while the store rule itself lives in one place.

The code suggests another route: let the uncached overload delegate to the caching one with a zero throttle, or the reverse. I am not taking it. requestGet and requestCachingGet are different calls on the services client, and the header comment describes them as different paths. Routing the uncached overload through the caching GET would start sending conditional requests, and it could return unmodified answers that the uncached overload today treats as bodiless and deletes on. That changes behaviour callers may rely on, so the two request calls stay as they are and only the shared pieces move.

The error handling stays exactly as it is. Today an answer without a body, an error included, deletes the stored count on the uncached path. On the caching path an error counts as modified and deletes as well. The mirror helper keeps the hasData test and the deleteByPostId fallback, so both outcomes hold. I am rewording the uncached comment only to say that every answer goes through the mirror. The caching comment about throttled calls and 304s is still accurate. The @SuppressWarnings("unchecked") on the first overload stays too, because I cannot rule out that the requestGet assignment relies on it. The return types are also unchanged, so callers get the same objects.

Two examples make the effect concrete. Suppose FetchAndPersist(1, 2, 3, 4) is called and the services client answers with data. Today the URL is "CourseService.svc/1/Thread/2/Topic/3/Post/4/ResponseCounts" and the store receives three identical addOrUpdatePostResponseCount calls. Afterwards the URL is identical and the store receives one call. Now take FetchAndPersist(1, 2, 3, 4, false) inside the throttle window, where isModified is false. The store is untouched before and after, and the same serviceResponse is returned.

A test should drive both overloads with a mocked IServicesClient and IPostResponseCountsDb. It should check that a response with data produces exactly one addOrUpdatePostResponseCount call on each path and no delete. It should check that a bodiless response produces exactly one deleteByPostId with the given post id. It should also check that an unmodified caching answer touches neither store method. Capturing the URL passed to requestGet and requestCachingGet for the same four ids and asserting that they are equal pins down the shared path.

No other file needs to change. The new members are private, the interface methods keep their signatures, and the services client is called exactly as before. The only difference a caller of the uncached overload could notice is two fewer store writes per successful fetch.

@@ -22,20 +22,13 @@
     @Override
     public ServiceResponse<?> FetchAndPersist(long courseId, long threadId, long topicId, long postId) {
 
-        String url = "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
-                "/Post/" + postId + "/ResponseCounts";
+        ServiceResponse<PostResponseCount> serviceResponse =
+                servicesClient.requestGet(buildResponseCountsUrl(courseId, threadId, topicId, postId),
+                        PostResponseCount.class);
 
-        ServiceResponse<PostResponseCount> serviceResponse = servicesClient.requestGet(url, PostResponseCount.class);
-
-        // This uncached path never sees a 304, so any answer without a body, an error included,
-        // deletes the stored count for the post.
-        if (serviceResponse.hasData()) {
-            postResponseCountsDb.addOrUpdatePostResponseCount(serviceResponse.getResponse());
-            postResponseCountsDb.addOrUpdatePostResponseCount(serviceResponse.getResponse());
-            postResponseCountsDb.addOrUpdatePostResponseCount(serviceResponse.getResponse());
-        } else {
-            postResponseCountsDb.deleteByPostId(postId);
-        }
+        // This uncached path never sees a 304, so every answer is mirrored: any answer without a
+        // body, an error included, deletes the stored count for the post.
+        mirrorIntoStore(serviceResponse, postId);
 
         return serviceResponse;
     }
@@ -44,8 +37,7 @@
     public ServiceResponse<PostResponseCount> FetchAndPersist(long courseId, long threadId, long topicId, long postId,
                                                               boolean refreshing) {
 
-        String url = "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
-                "/Post/" + postId + "/ResponseCounts";
+        String url = buildResponseCountsUrl(courseId, threadId, topicId, postId);
 
         // A refresh asks the server at once; otherwise a call within the throttle window keeps the
         // stored count.
@@ -56,13 +48,30 @@
         // A throttled call or a 304 skips the store and keeps the last saved count, while an error
         // counts as modified and so deletes it.
         if (serviceResponse.isModified()) {
-            if (serviceResponse.hasData()) {
-                postResponseCountsDb.addOrUpdatePostResponseCount(serviceResponse.getResponse());
-            } else {
-                postResponseCountsDb.deleteByPostId(postId);
-            }
+            mirrorIntoStore(serviceResponse, postId);
         }
 
         return serviceResponse;
     }
+
+    /*
+     * Builds the course service path for a post's response counts. Both overloads use this one
+     * path, so the caching state the services client keeps for it matches the uncached fetch.
+     */
+    private static String buildResponseCountsUrl(long courseId, long threadId, long topicId, long postId) {
+        return "CourseService.svc/" + courseId + "/Thread/" + threadId + "/Topic/" + topicId +
+                "/Post/" + postId + "/ResponseCounts";
+    }
+
+    /*
+     * Mirrors one answer into the store: a body is written once as the post's count, and an
+     * answer without one removes the stored count.
+     */
+    private void mirrorIntoStore(ServiceResponse<PostResponseCount> serviceResponse, long postId) {
+        if (serviceResponse.hasData()) {
+            postResponseCountsDb.addOrUpdatePostResponseCount(serviceResponse.getResponse());
+        } else {
+            postResponseCountsDb.deleteByPostId(postId);
+        }
+    }
 }
